The bulletin editor throws away everything the user has written as soon as the close icon is tapped or the back key is pressed. Text, picked images, a chosen place and forward places all disappear with no warning, which is easy to trigger by accident on a form this long. Closing should ask first whenever something would be lost, with a choice to leave or keep editing. An empty form should still close at once, and so should a bulletin that has already been published and is only waiting for its delayed finish.

Today the close icon's branch in onViewClicked calls finish() directly. Nothing checks what is in the form first. The back key goes through the default activity handling, which probably just closes the screen too. So the text in newbulletinContentEt, the entries in selectedMedia, a place picked through PlaceActivity (held in currentPlaceId) and the forward choices in forwardPlaceIds are all lost after a single tap. None of it is kept anywhere else. A user who picked nine images and wrote a paragraph gets no chance to change their mind.

The fix I want is a confirmation step shared by both exits. I will add one predicate that answers whether leaving would discard anything, and one method that shows the confirmation. The close icon branch and a new onBackPressed override both use them. If nothing would be lost, the close icon still calls finish() and the back key still calls super.onBackPressed(), so an empty form behaves exactly as it does now.

The predicate mirrors what submitBulletin itself treats as content. Text only counts if it is non-blank after trim(), which is the same test submitBulletin uses to reject empty posts. Any entry in selectedMedia counts. A place counts when currentPlaceId differs from placeId, because that means the user went through the picker and got something other than what the screen opened with. A non-empty forwardPlaceIds counts as well.

Take three inputs. With two spaces of text, no images, the opening place and no forwards, the close icon finishes at once, both now and afterwards. With the text "路口堵车" and no images, today the close icon finishes and the text is gone. Afterwards a dialog titled "放弃编辑？" appears. "退出" finishes the screen and "继续编辑" dismisses the dialog. Third case: the screen is opened with place 5 and the picker returns 12. currentPlaceId becomes 12 and differs from placeId, so closing asks first.

There is one timing issue. When NEW_BULLETINS_SUCCESS arrives, the event handler shows a tip and posts finishWithResult one second later. During that second the form still holds its text and images, so a back press would ask about discarding content that has already been published. That would be wrong and confusing. I will add a published flag, set it in that branch, and have the predicate return false once it is set. The delayed finishWithResult calls finish() directly and does not go through onBackPressed, so it is unaffected either way. The NEW_BULLETINS_ERROR branch leaves the flag alone. The content is still unsent there, and asking before discarding it is exactly right.

Images handed in through the intent are worth a note. checkFile appends them to selectedMedia only in onPostExecute, so while a download is still running they do not count yet. If the intent also carried text, that text is already in the field and triggers the prompt. If it carried only images and the user closes before they arrive, nothing is asked. I accept that: nothing the user made has been lost, and the launcher still has its own copy of the paths.

I considered saving a draft instead, for example keeping the text under an SPUtils key and restoring it on the next launch. That touches stored settings, needs rules for when a draft is stale or belongs to another account, and does nothing for images or places. A confirmation covers every field with no storage at all.

For the dialog I will use the platform android.app.AlertDialog rather than building something through TipPopupUtils. In this file TipPopupUtils is only used for one-way tips and offers no choice callback. The platform builder has no new dependency and needs only one import. The positive button is a lambda calling finish(), in the same style as the lambdas already used for the item click and the delayed finish. The negative button passes null, so it only dismisses. The labels are Chinese literals like the other user-facing strings here.

The onBackPressed override sits next to the existing lifecycle overrides. It is public as the framework declares it. Whatever the BaseActivity does on back presses is still reached through super.onBackPressed() whenever there is nothing to lose, so the base behaviour only changes in the case the task asks for.

Leaving through the dialog calls finish() without setResult, the same as the close icon does today. A caller starting this screen for a result, as SingleChatFragment probably does, still sees a cancelled result with no data. Nothing about the 101 result after publishing changes. The upload counting and the request building in event() and submitBulletin are not touched.

A test should pin down several cases. An untouched form closes on both the icon and back without a dialog. Blank text alone does not prompt. Non-blank text, one picked image, a changed place or any forward place each does prompt. Choosing "继续编辑" keeps the activity alive with its content intact. After NEW_BULLETINS_SUCCESS, back closes without a dialog. After NEW_BULLETINS_ERROR, back still prompts.

Finally, comments have to stay true. The close branch gets a short note that it shares the back key's check. The new field and methods get doc comments that state which inputs count and why publishing suppresses the prompt.

@@ -11,6 +11,7 @@
 package com.talvitro.locsay.ui.bulletin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -116,6 +117,11 @@
    */
   private List<LocalMedia> selectedMedia = new ArrayList<>();
   private int maxSelectCount = 9;
+  /**
+   * Set once NEW_BULLETINS_SUCCESS arrives. During the delayed finish the form still holds its
+   * content, and leaving then must not ask about discarding what is already published.
+   */
+  private boolean published = false;
 
 
   /**
@@ -260,6 +266,17 @@
   @Override
   protected void onResume() {
     super.onResume();
+  }
+
+  @Override
+  public void onBackPressed() {
+    // The back key gets the same check as the close icon, so written content is not lost by a
+    // single press. With nothing to lose it behaves as before.
+    if (hasUnsavedInput()) {
+      confirmDiscard();
+    } else {
+      super.onBackPressed();
+    }
   }
 
   @Override
@@ -309,6 +326,7 @@
         // The event's data becomes the "result" extra. The screen finishes after one second,
         // during which the success tip is shown.
         String jn = (String) busEvent.data;
+        published = true;
         hideLoading();
         TipPopupUtils.showTip2(this, "见闻发布成功", "您在当地热度+3");
         new Handler().postDelayed(() -> finishWithResult(jn), 1000);
@@ -357,9 +375,47 @@
         }
         break;
       case R.id.newbulletin_close_iv:
-        finish();
+        // Same check as the back key: ask first when something would be lost.
+        if (hasUnsavedInput()) {
+          confirmDiscard();
+        } else {
+          finish();
+        }
         break;
     }
+  }
+
+  /**
+   * True when leaving would throw away something in the form: non-blank text, a selected image, a
+   * place other than the one the screen was opened with, or forward places. Nothing counts once
+   * the bulletin has been published. Images still downloading in checkFile are not counted until
+   * they reach selectedMedia.
+   */
+  private boolean hasUnsavedInput() {
+    if (published) {
+      return false;
+    }
+    String text = newbulletinContentEt.getText().toString();
+    if (!TextUtils.isEmpty(text.trim())) {
+      return true;
+    }
+    if (this.selectedMedia.size() > 0) {
+      return true;
+    }
+    return currentPlaceId != placeId || forwardPlaceIds.size() > 0;
+  }
+
+  /**
+   * Asks before closing. Leaving finishes without a result, as the close icon always has, and
+   * staying only dismisses the dialog.
+   */
+  private void confirmDiscard() {
+    new AlertDialog.Builder(this)
+        .setTitle("放弃编辑？")
+        .setMessage("退出后已填写的见闻内容将不会保存")
+        .setPositiveButton("退出", (dialog, which) -> finish())
+        .setNegativeButton("继续编辑", null)
+        .show();
   }
 
   private void submitBulletin() {
